When the insert form for a virtual service opens on a table that already has rows, it suggests a second index by looking at the second index of every row, whatever first index the row belongs to. A virtual server with no services is therefore offered a number past everyone else's, or even the top value when a lower one is free. The suggestion should be the lowest value still free under the first index the form opens with. Where the range starts at 0, it should start from 1, as it already does in an empty table.

The weak spot is the part of buildForm that picks a starting value for the second index of a new row. When the table has entries, it walks all of them, takes element 1 of each row's index array, sorts those numbers and looks for the first gap. Element 0 of the same array is never read. The result answers the question of which second index is unused anywhere in the table, which is not what somebody adding a service needs to know.

The index array has two parts that matter here, and a row is identified by the pair. Second index 1 under first index 1 and second index 1 under first index 2 are different rows and can exist side by side. So the only rows that can get in the way of a new one are those that share its first index. Everything else in the table is noise for this purpose, and at present that noise decides the outcome.

A small example shows the effect. Take a lo of 1, a hi of 8, and rows with index pairs 1/1, 1/2 and 2/1, with the form opening for first index 2. The present lines collect 1, 2 and 1, sort them to 1, 1, 2, find no gap and settle on 3. Under first index 2 only the value 1 is taken, so the natural suggestion is 2. With the new lines only the third row counts, and 2 is what appears.

The cap at the upper bound makes it worse than a cosmetic skip. Suppose, with the same bounds, first index 1 holds services 1 to 7 and first index 2 holds only 8. The combined list is 1 to 8, the present code arrives at 9, and the cap pulls it back to 8. For first index 2 that is precisely the one value already in use, while 1 to 7 are all free. Looking at that server alone gives 1 immediately.

There is also a flaw in the shortcut that compares the first value plus the row count minus one with the last value. It assumes that every number in the list is distinct. Once several servers contribute, that no longer holds: the list 1, 1, 3, 4 has four entries, and 1 plus 4 minus 1 equals 4, so the code believes the run is complete and proposes 5, although 2 appears nowhere in the list.

I could keep the sorting and simply skip the rows of other servers while filling the array. That would remove the duplicates and make the shortcut valid again. But the array is sized to the full row count, and the reads of its first and last elements assume that it holds something. A server without services would need its own branch in front of the sort, and the gap search would still span four levels of nesting to say something simple.

A set of used values suits the question better. I gather the second indexes of the rows whose first index matches, start at the lowest sensible value and step upwards while the value is in the set. The loop ends because the set is finite. A server with no rows needs no special case, since the start value is simply not in the set. Sorting is no longer needed, so the three utility imports that only served it go as well.

The lower bound deserves the same care. In an empty table, a lo of 0 is raised to 1 before it goes into a FieldPanel. In a table with rows, the raw lo is used, so with a lo of 0 and existing second indexes 1 and 2 the form suggests 0. Opening the same form on an empty table suggests 1. I see no reason for the two to differ, and the difference would become more visible now that a server without rows can occur in a filled table.

So the rule about 0 moves into one small method that both branches use. With a lo of 0 and services 1 and 2 under the chosen server, the new result is 3 instead of 0. If that server has no services, the result is 1, matching the empty table. For any other lower bound the method returns the bound as it stands, so a node with a lo of 1 or 5 starts where its definition says.

The branch for an empty table otherwise keeps its shape. A JTextField still receives the text from the resources, and a FieldPanel still receives the lowest index through the same number format. I could send both through the new search as well, because an empty table is just the extreme case of no matching rows. But that would replace the resource text with a computed one for plain text fields, which nobody needs for this purpose, so I leave that path alone.

At the upper end I keep the present rule: the suggestion never goes above hi, and when everything up to hi is taken, hi itself is shown. That value is then already used, and the device will probably refuse it if it is sent unchanged. Leaving the field blank or showing a message would be a different behaviour with its own wording to settle. Taking the smaller of the found value and hi gives the same result as the existing comparison.

The first index comes from element 0 of getIndex(), which is the value the form opens with; buildForm probably writes the same value into its first field. If the user then types another first index, the suggestion does not follow. It does not follow today either, and making it do so means listening to the field and deciding when a value typed by hand may be overwritten. I keep that out and describe the suggestion in the class comment as belonging to the opening index.

Inserting for a table with a single server gives the same answers as before when the lower bound is 1: services 1, 2 and 3 lead to 4, and services 1, 2 and 4 lead to 3. The value still goes through setComponentText with the existing number format, so its appearance does not change. InsertVirtServiceBWM extends this class and will pick up the new suggestion too, unless it builds its form differently, which is worth checking.

A test should fix the cases where the old and new rules part ways. Index pairs 1/1, 1/2, 2/1 must give 2 for first index 2 and 3 for first index 1. A first index with no rows in a filled table must give the lower bound, or 1 when that bound is 0. A full range under the chosen server must give hi, and a full range under another server must have no influence. The gap case 1, 2, 4 should stay at 3.

@@ -6,7 +6,8 @@
  * real-port varbind buildInsertPDU appends. The persistent-binding selector enables the pbind
  * rport field only while its text starts with clientip. buildForm finds the field indexes,
  * layoutForm creates the chooser, and build then uses both, so that order must hold; for a new row
- * buildForm also proposes a free value for the second index.
+ * buildForm also proposes the lowest value of the second index that is still free under the first
+ * index the form opens with.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -31,9 +32,6 @@
 import com.ixrolio.fswitch.lib.ui.DialogUtil;
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
 import com.ixrolio.fswitch.lib.ui.RadioButtonPanel;
-import com.ixrolio.fswitch.lib.util.Array;
-import com.ixrolio.fswitch.lib.util.NumberSortModel;
-import com.ixrolio.fswitch.lib.util.Sort;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -43,7 +41,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -285,83 +285,54 @@
           }
           else if(_values[1] instanceof FieldPanel)
           {
-            long lo = _mibNodes[1].getLo();
-
-            // A lo of 0 is raised to 1, so the first suggested index is "1".
-            if(lo == 0)
-              lo++;
-
-            ((FieldPanel)_values[1]).setText(_nf.format(lo));
+            ((FieldPanel)_values[1]).setText(_nf.format(getLowestServiceIndex()));
           }
         }
         // For cases where there are already existing entries in the table.
         else
         {
-          int rowCount = _table._tableModel.getRowCount();
-          // The index array sits in the column after the MIB data columns. Its element [1] is the
-          // second index part, which matches form variable 1.
-          int indexColumn = _table._mibNodes.length + 1; // Column with the entry relevant index.
-          Array indexAry = new Array(rowCount);
-          indexAry.setSize(rowCount);
-          int intVals[] = (int[])_table._tableModel.getValueAt(rowCount - 1, indexColumn);
-
-          for (int i = 0; i < rowCount; i ++)
-          {
-            intVals = (int[])_table._tableModel.getValueAt(i, indexColumn);
-            indexAry.setElementAt(new Integer(intVals[1]), i);
-          }
-
-          // sorting the entries to find the last one
-          NumberSortModel nsm = new NumberSortModel(indexAry);
-          nsm.setDataType(1);
-          // The later code treats element 0 as the smallest index and the last element as the
-          // largest.
-          Sort.quickSort(nsm, 0, rowCount - 1);
-          long hi = _mibNodes[1].getHi();
-          long lo = _mibNodes[1].getLo();
-          // If the smallest existing index differs from lo, the value stays at lo.
-          long theIdx = lo;
-          int first  = ((Integer)indexAry.elementAt(0)).intValue();
-
-          int last   = ((Integer)indexAry.elementAt(rowCount - 1)).intValue();
-          int n1;
-          int n2;
-
-          // With lo 1 and indexes [1,2,3], 1+3-1 equals 3, so 4 is proposed. With [1,2,4], the
-          // loop finds the gap between 2 and 4 and proposes 3.
-          if (first == lo)
-          {
-            if ((first + rowCount - 1) == last)
-            {
-              theIdx = last + 1;
-            }
-            else
-            {
-              for (int j = 1; j < rowCount; j++)
-              {
-                n1 = ((Integer)indexAry.elementAt(j - 1)).intValue();
-                n2 = ((Integer)indexAry.elementAt(j)).intValue();
-                theIdx = n2 + 1;
-                if ((n2 - n1) > 1)
-                {
-                  theIdx = n1 + 1;
-                  break;
-                }
-              }
-            }
-          }
-
-          // Caps the suggestion at the node's hi bound; once hi is used up, hi itself is shown.
-          if (theIdx >= hi)
-          {
-            theIdx = hi;
-          }
-
           // setComponentText is used so that any CExpire override at this index is respected.
-          setComponentText(1, _nf.format(theIdx));
-        }
-      }
-    }
+          setComponentText(1, _nf.format(findFreeServiceIndex(getIndex()[0])));
+        }
+      }
+    }
+  }
+
+  /**
+   * Lowest second index worth proposing: the node's lo bound, with a lo of 0 raised to 1.
+   */
+  private long getLowestServiceIndex()
+  {
+    long lo = _mibNodes[1].getLo();
+    return(lo == 0 ? 1 : lo);
+  }
+
+  /**
+   * Finds the lowest second index that no row under the given first index uses yet. Rows under
+   * other first indexes do not count, since only both parts together identify a row. Once every
+   * value up to the node's hi bound is used, hi itself is returned.
+   */
+  private long findFreeServiceIndex(int firstIndex)
+  {
+    // The index array sits in the column after the MIB data columns. Its elements [0] and [1]
+    // match form variables 0 and 1.
+    int indexColumn = _table._mibNodes.length + 1;
+    int rowCount = _table._tableModel.getRowCount();
+    Set used = new HashSet();
+
+    for(int i = 0; i < rowCount; i++)
+    {
+      int[] rowIndex = (int[])_table._tableModel.getValueAt(i, indexColumn);
+      if(rowIndex[0] == firstIndex)
+        used.add(new Long(rowIndex[1]));
+    }
+
+    // With lo 1 and used indexes 1, 2 and 4, this stops at 3.
+    long theIdx = getLowestServiceIndex();
+    while(used.contains(new Long(theIdx)))
+      theIdx++;
+
+    return(Math.min(theIdx, _mibNodes[1].getHi()));
   }
 
   /**
